When a second address action arrives while a create, delete or update is still running, the earlier write is dropped mid-request. Deleting two addresses in quick succession can leave the first one in place, with nothing telling the user. Once started, a write should run to its end, even if a later action takes over or the subscriber goes away. Address requests should also go out in the order of the actions, each waiting for earlier writes to settle, whether they succeed or fail. Subscribers should still see only the latest action's states, and an overtaken clear may still be abandoned.

The stream is built with source.switchMap, so when a new action arrives the observable returned for the previous action is disposed. For reading state that is what I want: the screen cares about the latest action only. The trouble is that the same observable also owns the network call. In the create, delete and update branches the request goes through toObservable and startWith with nothing in between, so disposing the state stream disposes the request too. With the usual HTTP adapters that probably cancels the call, and whether the server has already acted on it is then a matter of timing.

Take a delete for id 7 followed by a delete for id 8 while the first is in flight. Under the present lines the subscriber gets AddressEmpty, then the deleteUserAddress(7) chain is disposed, then AddressEmpty again and finally AddressIdle for id 8. That last state looks like success, yet address 7 may still exist. With the new lines the subscriber gets exactly the same sequence, but the call for 7 runs to its end and the call for 8 is sent once 7 has settled. The only difference in what is observed is that the last AddressIdle may come later.

The smallest alternative is to replace switchMap with concatMap. That would order the requests, but it would also deliver the states of every earlier action, so a subscriber could receive AddressCreated for something the user has already moved past. The header comment promises that only the latest action's states reach subscribers, and RefreshAddressesMapper composes its actions through this transformer, so I do not want to alter which states come out. Disposing the whole stream would also still cut off a running write under concatMap. I keep switchMap and separate the lifetime of the request from the lifetime of its observer.

For that separation, Observable.cache fits. It subscribes to its source when the first observer arrives, and an observer leaving does not dispose the source. Placing it before startWith matters: AddressEmpty is still emitted first, and the request is subscribed only afterwards, as happens now. The result is replayed to the single observer that is normally there. I am not using it to reuse responses, since each write builds its own request and its own cached observable.

Detaching alone is not enough, because it would let writes overlap. Suppose an update sets the nickname to "Home" and a second one sets it to "Work" before the first returns. With both calls running freely, "Home" could reach the server last and win. A create followed by a clear has a similar problem: the clear could fetch the list before the new address is in it and leave that address behind. So the function given to switchMap keeps a Completable, earlierWrites, that finishes when all previous writes have settled, and queueWrite chains each request behind it with andThen before caching. In the nickname example "Work" is sent only after "Home" has finished, and it stays.

A failed write must not block or fail the ones after it. The cached observable still carries the error to its own branch, where onApiErrorReturnObservable maps it as it does now if that action is still the current one. The copy stored in earlierWrites has onErrorComplete applied, so the next action simply proceeds. If the failing write has been overtaken, its error goes unseen. That matches the rule that only the latest action reports, and cache holds on to the error instead of passing it to the global error handler.

The clear branch waits for earlierWrites as well, but I deliberately leave it out of the queue. It fetches the addresses and passes them to AddressClearMapper, which probably deletes them one after another. Letting an overtaken clear carry on in the background would be a larger decision, since a new action may well mean the user has changed their mind. It therefore stays disposable, as it is today, and the comment in that branch and the header both say so.

A write that is still waiting its turn when a third action arrives also runs. Its cached observable has already been subscribed by then, so it stays attached to the chain and goes out when its predecessor settles. The same holds when the subscriber disposes the whole stream: started and queued writes finish quietly. The price is that a slow request delays the next one, and the subscriber sits on AddressEmpty meanwhile. I accept that, assuming the HTTP client has timeouts, which is worth checking.

The queue lives in the function object, so it belongs to one composed stream. Two subscribers to that stream would share it, which orders their requests and does no harm while actions arrive on one thread. Two separately composed streams are not ordered against each other. A queued request is subscribed on whatever thread its predecessor finished on, so the requests must bring their own scheduler. They probably do already, because today they are subscribed on the thread that emits the action.

Tests should drive the transformer with a PublishSubject of actions and request subjects completed by hand. One should send two deletes, check that the first request keeps its observer and the second has none until the first completes, and check that the states are AddressEmpty, AddressEmpty, AddressIdle. Another should fail the first write and expect the second to go out. A third should dispose the subscriber mid-write and find the request still observed, and a last one should send a create and then a clear and see the fetch start only after the create has settled.

@@ -4,6 +4,11 @@
  * request of the previous one, so only the latest action's states reach subscribers. Each branch
  * emits AddressEmpty before its network result, and the create, delete and update branches pass
  * API failures through ApiMappersKt with their own error mapper.
+ *
+ * Losing the subscriber's attention does not stop a write: create, delete and update requests run
+ * to their end even when a later action takes over or the stream is disposed. Every action waits
+ * for the writes before it, so requests reach the server in the order of the actions. A clear
+ * waits as well, but is abandoned when a later action takes over.
  */
 package app.checkout;
 
@@ -14,6 +19,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -32,6 +38,21 @@
     public final ObservableSource<AddressManager.AddressState> apply(Observable<AddressManager.AddressAction> source) {
         Intrinsics.checkNotNullParameter(source, "source");
         return source.switchMap(new Function() {
+            // Completes once all writes of earlier actions have settled, whether they succeeded
+            // or failed.
+            private Completable earlierWrites = Completable.complete();
+
+            // Puts a write behind the earlier ones and makes later actions wait for it. cache()
+            // keeps the request subscribed after switchMap has disposed its observer, so a write
+            // that has been overtaken still finishes.
+            private Observable queueWrite(Observable request) {
+                Observable write = earlierWrites.andThen(request).cache();
+                // The error still reaches the observer of this write; it only must not fail the
+                // actions that come after it.
+                earlierWrites = write.ignoreElements().onErrorComplete();
+                return write;
+            }
+
             @Override
             public Object apply(Object obj) {
                 Observable result;
@@ -44,7 +65,11 @@
                     // Fetches the current addresses once, since take(1) ends the fetch after the
                     // first list, and hands them to AddressClearMapper; AddressEmpty is emitted
                     // first so observers see a pending state while the fetch runs.
-                    result = manager.remoteRepository.getUserAddresses().toObservable().take(1L).switchMap(new AddressClearMapper<>(manager)).startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
+                    Observable cleared = manager.remoteRepository.getUserAddresses().toObservable().take(1L).switchMap(new AddressClearMapper<>(manager));
+                    // The fetch waits for earlier writes, so that an address which is still being
+                    // created is part of the list. The clear itself is not queued as a write: a
+                    // later action may still abandon it.
+                    result = earlierWrites.andThen(cleared).startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
                 } else if (action instanceof AddressManager.AddressAction.CreateAddressAction) {
                     AddressManager manager = AddressActionTransformer.this.addressManager;
                     AddressForm form = ((AddressManager.AddressAction.CreateAddressAction) action).form;
@@ -55,7 +80,10 @@
                     // Builds a DELIVERY post body from the form fields in the order the
                     // UserAddressPostBody constructor takes them; a successful post becomes
                     // AddressCreated through AddressToResultMapper.
-                    Observable created = remoteRepository.postUserAddress(new UserAddressPostBody(UserAddress.AddressType.DELIVERY, form.suite, form.city, form.nickname, form.businessInformation, form.deliveryInstructions, form.zipCode, form.state, form.street)).map(AddressToResultMapper.INSTANCE).toObservable().startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
+                    Observable createRequest = remoteRepository.postUserAddress(new UserAddressPostBody(UserAddress.AddressType.DELIVERY, form.suite, form.city, form.nickname, form.businessInformation, form.deliveryInstructions, form.zipCode, form.state, form.street)).map(AddressToResultMapper.INSTANCE).toObservable();
+                    // AddressEmpty stays outside the queue, so it is emitted without waiting for
+                    // earlier writes.
+                    Observable created = queueWrite(createRequest).startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(created, "remoteRepository.create(\u2026rtWith(Result.InProgress)");
                     result = ApiMappersKt.onApiErrorReturnObservable(created, AddressErrorMapper.INSTANCE);
                 } else if (action instanceof AddressManager.AddressAction.DeleteAddressAction) {
@@ -63,7 +91,9 @@
                     long addressId = ((AddressManager.AddressAction.DeleteAddressAction) action).addressId;
                     // The delete call returns no body, so its completion is turned into
                     // AddressIdle with toSingleDefault.
-                    Observable deleted = manager.remoteRepository.api.deleteUserAddress(addressId).toSingleDefault((AddressManager.AddressState) AddressManager.AddressState.AddressIdle.INSTANCE).toObservable().startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
+                    Observable deleteRequest = manager.remoteRepository.api.deleteUserAddress(addressId).toSingleDefault((AddressManager.AddressState) AddressManager.AddressState.AddressIdle.INSTANCE).toObservable();
+                    // Queued, so that deleting several addresses quickly removes all of them.
+                    Observable deleted = queueWrite(deleteRequest).startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(deleted, "remoteRepository.delete(\u2026rtWith(Result.InProgress)");
                     result = ApiMappersKt.onApiErrorReturnObservable(deleted, DeleteAddressErrorMapper.INSTANCE);
                 } else {
@@ -85,7 +115,10 @@
                     Intrinsics.checkNotNullParameter(address, "address");
                     // The response is mapped by UpdatedAddressMapper, and failures go through
                     // UpdateAddressErrorMapper below.
-                    Observable updated = remoteRepository.api.updateUserAddress(address.getId(), address).map(UpdatedAddressMapper.INSTANCE).toObservable().startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
+                    Observable updateRequest = remoteRepository.api.updateUserAddress(address.getId(), address).map(UpdatedAddressMapper.INSTANCE).toObservable();
+                    // Queued, so that an older update of the same address cannot arrive after a
+                    // newer one and overwrite it.
+                    Observable updated = queueWrite(updateRequest).startWith(AddressManager.AddressState.AddressEmpty.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(updated, "remoteRepository.update(\u2026rtWith(Result.InProgress)");
                     result = ApiMappersKt.onApiErrorReturnObservable(updated, UpdateAddressErrorMapper.INSTANCE);
                 }
